When the embedded FileGroups asset fails to load, the only trace is the fixed line "Failed to initialize embedded FileGroups". It names neither the asset, nor the step that failed (opening, parsing, building a particular group, or closing), nor the exception. The log line should carry all three, so a bad asset or a broken group config can be found from logs alone. The fallback result and the failure event stay as they are.

Kind 3 opens `manager.assetName` from the context's assets in a try-with-resources. It parses the stream into a `MessageClass` and builds one `EmbeddedFileGroup` per group config. Everything is wrapped in `catch (Exception exception)`. That handler logs a constant string through `AppLog.error` and records a `FileGroupFailure` with `failureType = 1` on the event hub. It then returns `anvy.b`. The exception is dropped entirely. Many different faults reach this one handler: a missing asset, a malformed protobuf, a null value caught by the `getClass` checks on a provider's result, a failure inside `builder.g` or `builder.c()`, and an `IOException` from closing the stream. For example, a missing asset and a config whose context provider returns null both produce exactly "Failed to initialize embedded FileGroups". Nothing in the log tells them apart.

I will keep a `stage` string next to the try. It starts as "opening asset" because the resource is opened in the try header. It changes to "parsing asset" on the first line of the body and to "building group " plus the key for each config. It becomes "building group map" before `builder.c()`. It becomes "closing asset" once the map exists, because the resource closes only when the block exits. The catch then writes the asset name, the stage and `exception` into the message it already passes to `AppLog.error`. With a missing asset, the line becomes "Failed to initialize embedded FileGroups from asset <name> while opening asset: " followed by the exception's text. With a null context for a group named "fonts", it ends "while building group fonts: java.lang.NullPointerException".

I considered a new logger or passing the throwable separately. The file only calls `AppLog.error` with a single String, though, so concatenating keeps to that one known form. I also considered a richer failure event. The event's `failureType` and payload are a format another system probably depends on, so it stays untouched and only the local log gets more detail.

The return changes from `return builder.c();` to storing the result in an `Object` and returning it after the stage update. `call()` already returns Object, so callers get the same value. The only reason for the split is that a close failure would otherwise be reported as "building group map".

One edge case: a null config entry throws when `config.groupName` is read, before the stage for that entry is set. That line still names the previous stage, but the exception text makes the cause plain. A test should feed a missing asset name and check that the logged text contains the asset name and "opening asset". It should feed an asset with a group whose context provider returns null and check for "building group" with that key. Both tests should also check that `anvy.b` is still returned and that one event with payload case 392 is still logged.

@@ -65,7 +65,10 @@
          case 3: {
             EmbeddedFileGroupManager manager = (EmbeddedFileGroupManager) target;
             // try-with-resources closes the asset stream whether parsing succeeds or fails.
+            // stage names the step in progress so the failure log can say where loading stopped.
+            String stage = "opening asset";
             try (InputStream stream = manager.context.getAssets().open(manager.assetName)) {
+               stage = "parsing asset";
                ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
                MessageClass messageClass = (MessageClass) LiteMessage.parseFrom(MessageClass.DEFAULT_INSTANCE, stream, generatedRegistry);
                anrn builder = new anrn();
@@ -75,6 +78,7 @@
                // entry.
                for (FileGroupConfig config : (Iterable<FileGroupConfig>) messageClass.groups) {
                   String key = config.groupName;
+                  stage = "building group " + key;
                   PlayerControls playerControls = manager.groupFactory;
                   // The getClass calls act as null checks: they throw NullPointerException on a
                   // null value before it is used.
@@ -88,9 +92,14 @@
                   builder.g(key, new EmbeddedFileGroup(config, context, (bfsr) storageProvider, optional));
                }
 
-               return builder.c();
+               stage = "building group map";
+               Object groups = builder.c();
+               // The stream is closed when the block exits, so a failure from here on comes from
+               // closing the asset.
+               stage = "closing asset";
+               return groups;
             } catch (Exception exception) {
-               AppLog.error("Failed to initialize embedded FileGroups");
+               AppLog.error("Failed to initialize embedded FileGroups from asset " + manager.assetName + " while " + stage + ": " + exception);
                ExperimentFlags experimentFlags = (ExperimentFlags) manager.loggerProvider.a();
                ExtendableLiteBuilder eventBuilder = ClientEvent.DEFAULT_INSTANCE.createBuilder();
                LiteMessageBuilder failureBuilder = FileGroupFailure.DEFAULT_INSTANCE.createBuilder();
